Recreating the flight plan form, for example after rotating the device, throws away the task type, aircraft and approval zone the user picked. Those three are plain text views, so only the typed fields survive. The aircraft number and the zone-to-id lookup are lost too, so a later save or finish sends the wrong values. Worse, when the incoming plan has no aircraft, the automatic "first online aircraft" load runs again and overwrites the user's choice. The form should come back after recreation with the same picks, and save and finish should send the same values as before.

Today onCreate builds the whole form from two sources only: the logged-in user's organization and the JSON plan in the "entity" extra. The savedInstanceState bundle reaches super.onCreate and nothing else. The fields the user fills by typing are EditTexts with layout ids, so the framework probably keeps their text across recreation on its own. The three picked values are different. taskTypeView, aircraftView and approvalDeptView are plain TextViews whose text is set from a picker or a dialog, and a plain TextView does not keep its text unless it is set up to. The state behind them lives only in activity fields: aircraftNo, and the entries in zoneIdMap that onSuccess adds from the zone list. A recreated activity starts with a fresh HashMap and a null aircraftNo.

This matters because save and finish never read those picks from anywhere but the views and those fields. submitPlan copies taskTypeView into plan.TaskType only when it does not show "请选择任务类型", and writes null otherwise. It copies aircraftView and aircraftNo into plan.AircraftType and plan.AircraftNo only when aircraftView does not show "请选择航空器", and writes null otherwise. It writes the zone only when the shown name is a key in zoneIdMap. After a rotation, the views show the layout text again, or the values from the incoming plan. The map holds at most the entity's own zone.

The default aircraft load makes it worse. Its guard is plan.AircraftType == null. The plan is parsed again from the intent on every onCreate, so the guard sees the entity's value and not what the user picked. For a new plan it is null each time. The anonymous UavListRequest then sets aircraftView and aircraftNo to the first online device. Any aircraft the user picked in DeviceSelectDialog is replaced.

Here is a concrete case under the present code. The entity has no aircraft, and the user picks a device whose name and number come back from the dialog as "ABCDE" and "12345". onConfirm drops the last character, so aircraftView shows "ABCD" and aircraftNo is "1234". The user also picks a zone named "Z" whose ZoneId is "7", so zoneIdMap maps "Z" to "7". After a rotation, aircraftView first shows the prompt. Then the default load fills in whichever device is first online, with that device's number. approvalDeptView shows its prompt or the entity's zone, and "Z" is no longer a key. Saving now posts the wrong aircraft and leaves the zone as it came in.

I want the activity to save those three picks, plus the data behind them, in onSaveInstanceState and put them back in onCreate. The typed EditTexts stay out of this, because the view system already restores them after onCreate. That also covers the organization defaults: onCreate sets them first, and the restored typed text lands on top, as it does now.

The order in onCreate matters. The restore must run after fillPlanFields, so the user's picks win over the values from the incoming plan. It must also run before the default aircraft load is decided. I put the restore in a helper, restoreFormState, that returns whether it restored an aircraft. The default load is then guarded by plan.AircraftType == null && !restoredAircraft. I do not copy the restored aircraft into plan.AircraftType to suppress the load. The plan object is only written in submitPlan, the finish button and the default aircraft load, and I would rather not change what the plan holds before the user acts.

For the zone, I store only the shown name and its ids, not the whole map. Save and finish use only the entry whose key is the shown name. The picker rebuilds the rest from a fresh zone list every time it opens, and onSuccess adds to the map anyway. Saving the name alone would not be enough: zoneIdMap.containsKey would fail after restore and the zone would be silently dropped from the next save. So the restore puts the pair back into zoneIdMap, the same way fillPlanFields does for the entity's zone.

The ids can be null. fillPlanFields runs zoneIdMap.put(plan.BulletinZone, plan.BulletinZoneIds) even when the entity carries a zone name without ids. I save whatever zoneIdMap.get returns for the shown name and put it back as is. A null entry survives recreation as a null entry, and submitPlan behaves exactly as before it.

Prompt texts are a question too. If taskTypeView still shows "请选择任务类型", saving that string would do no harm, since the restore would set the same text. Skipping it is cleaner, though, and it keeps the aircraft flag meaningful. aircraftView showing "请选择航空器" must not count as a restored aircraft, or the default load would be skipped for a form that never had one. So onSaveInstanceState saves the task type and the aircraft only when they differ from those two exact prompt strings, and the zone only when zoneIdMap knows the name. The restore also checks each value with TextUtils.isEmpty, so a missing key leaves the view as onCreate left it.

The aircraft type and number travel together. aircraftNo is saved whenever the type is saved, even if it is null. That can happen when the entity had an AircraftType but no AircraftNo. The restore then gives back the same pairing the activity had.

There is a quieter case. The default load may finish before the rotation, so aircraftView shows the first device when the state is saved. That value is restored like any other pick, and the load is skipped. This also removes a duplicate request. If the rotation happens while the load is still running, the view still shows the prompt, nothing is saved for the aircraft, and the new activity starts its own load as today.

Other approaches exist. I could set freezesText on the three views, but that only keeps the text. It would still lose aircraftNo and the zone ids, and the default load would still overwrite the aircraft. I could also serialize the whole plan object back into the bundle, but it is written only on save, finish and the default aircraft load, so it holds nothing the form does not.

None of this changes the result intent built in packResultIntent, the RESULT_SAVED value or the 1503 result. The callers that check RESULT_SAVED see no difference. The new bundle keys live only in the saved state, never in the intent, so the "entity" extra and the result extras keep their names. I also update the file header and the aircraftNo comment so they mention the saved state.

A test should drive the activity through a recreation. First, pick an aircraft and a zone, recreate, and check that aircraftView, aircraftNo and the zone text come back. Save should then post the picked AircraftNo and the zone ids. Second, with no entity and no pick, recreate and check that the default load still runs. Third, with an entity zone but null ids, check that the zone text survives and save keeps BulletinZoneIds null.

@@ -1,7 +1,8 @@
 /*
  * Edits one flight plan on a form and then saves it, submits it, or hands the entered values back
- * to the caller. On start, the form is prefilled from the logged-in user's organization and then
- * from an optional JSON plan passed in the "entity" extra. The task type, aircraft and zone
+ * to the caller. On start, the form is prefilled from the logged-in user's organization, then
+ * from an optional JSON plan passed in the "entity" extra, and, when the activity is recreated,
+ * from the picks kept in its saved state. The task type, aircraft and zone
  * pickers each start a request object that calls back into this activity, and a progress dialog is
  * shown before each request and hidden in its callback. Every path writes the form values into the
  * single shared plan object. Save posts that plan at once, while finish validates it, shows a
@@ -79,6 +80,16 @@
      */
     public static final int RESULT_SAVED = 34066;
 
+    /**
+     * Keys for the picked values that the plain text views do not keep by themselves when the
+     * activity is recreated, for example after a rotation. The typed inputs keep their own text.
+     */
+    private static final String STATE_TASK_TYPE = "navi2_task_type";
+    private static final String STATE_AIRCRAFT_TYPE = "navi2_aircraft_type";
+    private static final String STATE_AIRCRAFT_NO = "navi2_aircraft_no";
+    private static final String STATE_ZONE_NAME = "navi2_zone_name";
+    private static final String STATE_ZONE_IDS = "navi2_zone_ids";
+
     //标题bar
     @ViewInject(R.id.tvTitle)
     private TextView titleView;
@@ -104,7 +115,8 @@
 
     /**
      * Kept apart from aircraftView because the view shows only the aircraft type, while the plan
-     * also needs this number.
+     * also needs this number. It is saved together with the shown type when the activity is
+     * recreated.
      */
     private String aircraftNo;//航空器编号
 
@@ -143,6 +155,9 @@
         } else {
             plan = new MAviationPlanInfo();
         }
+        // When the activity is recreated, the picks made before are put back over the values
+        // from the incoming plan. restoredAircraft is true when one of them is an aircraft.
+        boolean restoredAircraft = restoreFormState(savedInstanceState);
         aircraftLoader = new UavListRequest();
         aircraftLoader.setListener(this);
         taskTypeLoader = new SysParamRequest();
@@ -154,7 +169,9 @@
         confirmDialog.setListener(this);
 
         //默认加载第一台上线的航空器
-        if (plan.AircraftType == null) {
+        // Skipped when an aircraft came back from the saved state, so the first online aircraft
+        // does not overwrite the user's pick after a recreation.
+        if (plan.AircraftType == null && !restoredAircraft) {
             UavListRequest loader = new UavListRequest();
             loader.setListener(new UavListRequest.UavListListener() {
                 @Override
@@ -176,6 +193,34 @@
     }
 
     /**
+     * Puts back the task type, aircraft and zone saved by onSaveInstanceState. Values that were
+     * not saved leave the views as onCreate set them. Returns whether an aircraft was restored.
+     */
+    private boolean restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String taskType = state.getString(STATE_TASK_TYPE);
+        if (!TextUtils.isEmpty(taskType)) {
+            taskTypeView.setText(taskType);
+        }
+        String zoneName = state.getString(STATE_ZONE_NAME);
+        if (!TextUtils.isEmpty(zoneName)) {
+            approvalDeptView.setText(zoneName);
+            // The name goes back into zoneIdMap with its ids, which may be null, so save and
+            // finish still write the zone into the plan without the zone list being loaded.
+            zoneIdMap.put(zoneName, state.getString(STATE_ZONE_IDS));
+        }
+        String aircraftType = state.getString(STATE_AIRCRAFT_TYPE);
+        if (TextUtils.isEmpty(aircraftType)) {
+            return false;
+        }
+        aircraftView.setText(aircraftType);
+        aircraftNo = state.getString(STATE_AIRCRAFT_NO);
+        return true;
+    }
+
+    /**
      * Only non-empty values are copied, so an empty plan field leaves the view's current text,
      * such as the organization default or the prompt text.
      */
@@ -218,6 +263,29 @@
         // caller receives the current form values.
         packResultIntent();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prompt texts are not saved, so a view that still shows its prompt comes back as the
+        // layout or the incoming plan sets it, and the default aircraft load still runs.
+        String taskType = taskTypeView.getText().toString().trim();
+        if (!"请选择任务类型".equals(taskType)) {
+            outState.putString(STATE_TASK_TYPE, taskType);
+        }
+        String aircraftType = aircraftView.getText().toString().trim();
+        if (!"请选择航空器".equals(aircraftType)) {
+            outState.putString(STATE_AIRCRAFT_TYPE, aircraftType);
+            outState.putString(STATE_AIRCRAFT_NO, aircraftNo);
+        }
+        // Only a zone name that zoneIdMap knows is saved, since save and finish only use such a
+        // name, and its ids are kept with it.
+        String zone = approvalDeptView.getText().toString().trim();
+        if (zoneIdMap.containsKey(zone)) {
+            outState.putString(STATE_ZONE_NAME, zone);
+            outState.putString(STATE_ZONE_IDS, zoneIdMap.get(zone));
+        }
     }
 
     /**
